A share icon is downloaded, Base64-encoded and used as the logo of a QR code, but nothing bounds how large that download may be. If an icon URL points at a very large image, the whole body is read into memory and encoded before anyone notices. Callers should be able to state a maximum icon size in bytes. An icon over that size should be reported as missing, the same way a failed download is. Existing callers that give no limit must keep today's behaviour and still accept an image of any size.

Today the run method opens the connection and logs the declared content length. It then reads the stream in 1 KB chunks into a ByteArrayOutputStream until read returns zero or less, and passes Base64.encodeBytes of the whole buffer to the callback. Only the two timeouts of 10 seconds limit the download, and they bound time, not size. A slow but steady server, or a link to a large photo, produces a buffer of any size, and then a Base64 copy about a third larger. All of that is only meant to become a small logo in the middle of a QR code.

The need is for a size limit that the caller chooses. The task does not know the right limit: a share sheet and a poster may want different bounds. So I make it an optional constructor argument, held in a final field next to url and callback. The present two-argument constructor stays and delegates with a limit of 0, and 0 or less means no limit. The executor call in TinyAppShareUtils builds the task with the two-argument form, so it compiles unchanged and behaves as before.

The limit is checked at two points. The first is right after the connection opens. conn.getContentLength() is already read there for logging, so I keep its value in a local and compare it with the limit. If the server declares more bytes than allowed, the task logs the reason, reports an empty string and returns before opening the input stream. The second check is inside the read loop, because the declared length may be -1 for chunked responses, or may simply be wrong. Before each write I check whether output.size() + len would pass the limit. If it would, the task logs, reports an empty string and returns, and the buffer never grows past the limit.

On rejection I report "" rather than throw. makeQRCodeByBase642 already treats an empty string as "no logo", and the catch branch does the same for network errors. An oversized icon is therefore just one more way of having no icon, and the QR code is still produced. Throwing an IOException to reach the catch branch would also work. But it would log an oversized image as a "load icon response exception" with a stack trace, which says the wrong thing. A plain debug line that names the limit is clearer.

The early returns sit inside the try, so the finally block still runs. It closes is, which is still null when the declared length is rejected, and output. The null case is safe because the finally already closes is when it stays null, after openConnection throws. Each path calls the callback exactly once and returns straight after, so no path reports twice.

Take a limit of 4096 bytes. A response that declares a content length of 10000 is read completely today and gives about 13 KB of Base64 text. With the limit, the task reports "" after the header and reads no body at all. Now take a chunked response, which declares -1, of 5000 bytes delivered in 1024-byte reads. Today it is accepted whole. With the limit, four reads bring output to 4096. The fifth read returns 904, and 4096 + 904 = 5000 exceeds 4096, so the callback gets "". A body of exactly 4096 bytes passes, because the checks use a strict greater-than. With the default limit of 0 both conditions are false, and every response goes through as today.

Some comments change as well. The header comment says failure is reported as an empty string, so it now also says that an icon over the optional limit is reported the same way. The comment on the read loop gains a sentence about the limit check. The timeout comment stays true as written.

A test should pin down four cases. With the two-argument constructor a large body still encodes in full. A declared length above the limit yields "" without reading the stream. An undeclared body that crosses the limit partway yields "". A body of exactly the limit is accepted. It should also check that the callback runs exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL and reports it through a Callback as a Base64 string.
  * TinyAppShareUtils.makeBase64ForIcon submits it to the URGENT executor with a QRCodeIconCallback,
- * so the encoded icon becomes the logo of a QR code. On failure it reports an empty string, which
+ * so the encoded icon becomes the logo of a QR code. On failure, or when the image is larger than
+ * the optional size limit given to the constructor, it reports an empty string, which
  * makeQRCodeByBase642 treats as no logo.
  */
 package com.alipay.mobile.tinyappservice.share;
@@ -23,10 +24,17 @@
     public static ChangeQuickRedirect patchRedirect;
     final String url;
     final Callback callback;
+    // Upper bound on the downloaded icon in bytes; 0 or less accepts an icon of any size.
+    final int maxBytes;
 
     IconDownloadTask(String iconUrl, Callback onLoadIcon) {
+        this(iconUrl, onLoadIcon, 0);
+    }
+
+    IconDownloadTask(String iconUrl, Callback onLoadIcon, int maxIconBytes) {
         this.url = iconUrl;
         this.callback = onLoadIcon;
+        this.maxBytes = maxIconBytes;
     }
 
     @Override
@@ -42,16 +50,29 @@
                 URLConnection conn = LocalRpcBackend.getInstance().openConnection(new URL(this.url));
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                H5Log.d("TinyAppShareUtils", "load icon response length " + conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                H5Log.d("TinyAppShareUtils", "load icon response length " + contentLength);
+                if (this.maxBytes > 0 && contentLength > this.maxBytes) {
+                    H5Log.d("TinyAppShareUtils", "load icon too large, declared length " + contentLength
+                            + " exceeds " + this.maxBytes);
+                    this.callback.callback("");
+                    return;
+                }
                 is = conn.getInputStream();
                 byte[] cache = new byte[1024];
                 output = new ByteArrayOutputStream();
                 // Reads in 1 KB chunks until read returns -1 at the end of the stream; a 0 return
-                // also ends the loop.
+                // also ends the loop. When a size limit is set, the download stops with an empty
+                // result as soon as the data read would exceed it.
                 while (true) {
                     int len = is.read(cache);
                     if (len <= 0) {
                         break;
+                    }
+                    if (this.maxBytes > 0 && output.size() + len > this.maxBytes) {
+                        H5Log.d("TinyAppShareUtils", "load icon too large, exceeds " + this.maxBytes);
+                        this.callback.callback("");
+                        return;
                     }
                     output.write(cache, 0, len);
                 }
